The update check always runs with a fixed 30 second network timeout, so a silent check at startup and a check the user is waiting on cannot be treated differently. Let callers choose the timeout for each check, while existing callers keep the current 30 seconds.

Today `checkUpdate` takes the context, address, method name, request parameters, dialog and callback, and hands `manager.post` a literal `30 * 1000` as the timeout. Nothing in the signature lets a caller influence that number. The right wait depends on the situation: a background check with no visible progress can afford to be patient, or may prefer to give up early, while a check behind a processing dialog holds the user for as long as the request is allowed to run. Only the caller knows which case applies.

I want the timeout to be an argument of the check itself. Changing the existing six-argument signature would break callers, and `UpdateManager` calls it in exactly that form, so that form stays and forwards to a seven-argument one with `30 * 1000`. A mutable static setting would avoid the extra signature, but two checks with different needs would then interfere with each other. Reading the value from `RequestParams` would mix a transport setting into what is probably sent to the server. I place the new argument just before the callback, so the callback stays last as it is now. The two forms differ in argument count, so passing null for the dialog or callback cannot make a call ambiguous.

With the present lines every call reaches `manager.post` with 30000, whatever the caller would prefer. With the new lines a six-argument call still arrives there with 30000, and a call that passes 5000 arrives with 5000. I treat the unit as milliseconds, which is what `30 * 1000` implies, and say so in the Javadoc. The type is `int` because that is the type of the present literal, so the call to `post` accepts it just as before.

I do not clamp or reject unusual values. Zero or a negative number goes straight to `post`, and what it means there is for the HTTP layer to decide; that still has to be checked before anyone relies on it. A test should pin down two things: the short form passes 30000, and the long form passes the given number unchanged, with the other arguments and the callback behaving the same in both.

@@ -40,6 +40,22 @@
      * @param processingDialog processingDialog
      */
     public static void checkUpdate(final Context context, String url, String methodName, RequestParams requestParams, Dialog processingDialog, final ApiCallBack<APIProtocolFrame<VersionInfo>> apiCallBack) {
+        // Callers that do not choose a timeout get 30 seconds.
+        checkUpdate(context, url, methodName, requestParams, processingDialog, 30 * 1000, apiCallBack);
+    }
+
+    /**
+     * 方法描述：检查更新（可指定超时时间）
+     *
+     * @param context        上下文环境
+     * @param url            URL地址
+     * @param methodName     方法名称
+     * @param requestParams  RequestParams
+     * @param processingDialog processingDialog
+     * @param timeout        超时时间，单位毫秒
+     * @param apiCallBack    apiCallBack
+     */
+    public static void checkUpdate(final Context context, String url, String methodName, RequestParams requestParams, Dialog processingDialog, int timeout, final ApiCallBack<APIProtocolFrame<VersionInfo>> apiCallBack) {
 
 
         // The wrapper is needed because the transport delivers String frames, while the caller
@@ -116,6 +132,6 @@
         // The processing dialog and the protocol singleton are passed through unchanged. The
         // manager calls apiCallBackFrame as the request progresses.
         manager.post(context, apiCallBackFrame, url, methodName,
-                requestParams, processingDialog, 30 * 1000, QYTXJsonHttpProtocol.getInstance());
+                requestParams, processingDialog, timeout, QYTXJsonHttpProtocol.getInstance());
     }
 }
